When Drive access has not been granted yet, or the user has to approve it again, our authorization client can only report access denied. The app then has no way to ask the user, so denial is a dead end even for someone willing to agree. Let a screen obtain the system consent prompt for a given account (or for no particular account), and turn what the prompt hands back into an access token. Backing out must count as denied, and network failures must stay distinguishable. Existing token lookups must keep behaving exactly as they do now, without ever prompting.

Today `lookup` builds an `AuthorizationRequest` for the drive.file scope, awaits `authorize`, and returns a token or throws. The comment inside it says that no resolution intent is launched there, so any authorization that needs the user to act is reported as denied. The header comment says the same: a result that needs user interaction becomes `AccessDeniedException`. That is a reasonable answer for a background call, because such a call has no screen to show anything on.

The trouble is that the answer is final for everybody. When consent is outstanding, the authorization result carries a `PendingIntent` that opens the Play Services consent screen. `lookup` has a `String` return type and an exception as its only other outcome, so that intent never reaches a caller. A user who has simply not agreed yet therefore looks the same as a user who refused. The app cannot recover from inside this class, although Play Services has already supplied what is needed.

I want to add two public calls next to the existing ones. `consentIntent` takes an optional account name, makes the same authorization request, and returns the result's `pendingIntent`, which is null when nothing is left to ask. `consentToken` takes the `Intent` that the screen receives after the prompt closes, and reads the token from it with `getAuthorizationResultFromIntent`. The screen launches the prompt itself. This class holds only a `Context` and a `Dispatcher4`, and receiving an activity result is the job of the screen that starts the prompt.

One alternative is to attach the `PendingIntent` to `AccessDeniedException`. That type is declared elsewhere, and its constructor is used here with a cause or null, so carrying an intent would mean changing a class that other code probably catches. It would also push a user interface object through every background failure. Another alternative is to have `lookup` launch the prompt, but it implements the `SuspendLookup` interface and is presumably reached from token sources at moments when no screen is ready. Keeping `lookup` silent and giving screens their own entry point avoids both problems.

Two pieces of `lookup` are now needed in more than one place. The request must be identical in `lookup` and `consentIntent`, because consent given for a different scope or account would not help the next lookup. I therefore move the request into a private `authorize` that takes the account name and keeps the rule that null leaves the account unset. The status code mapping goes into a private `accessError`, which returns `NetworkError` for status code 7 and `AccessDeniedException` for any other code, each with the `ApiException` as its cause. `lookup` calls both helpers, and its try block and its rethrow of `CancellationException` stay where they are.

Take a `lookup(null)` call when the account that Play Services picks has not granted the scope. At present it throws `AccessDeniedException` and the caller has nowhere to go. After the change `lookup(null)` still throws the same exception, but `consentIntent(null)` returns the `PendingIntent` for the prompt. If the user agrees and the returned data holds the access token `abc`, `consentToken(data)` returns `abc`. A later `lookup(null)` should then probably succeed without a prompt, since Play Services remembers the grant.

Now take an `ApiException` with status code 7. In `lookup` the present `when` throws `NetworkError`, and the new code throws `NetworkError` with the same cause through `accessError`. An exception with status code 16, which Play Services uses for a cancelled request, gives `AccessDeniedException` before and after. `consentIntent` and `consentToken` use the same mapping, so a screen can offer a retry when the network is down and treat everything else as a refusal.

The edge cases sit mostly in `consentToken`. An activity result can arrive with no data at all, typically when the user leaves the prompt, so the parameter is nullable and null becomes `AccessDeniedException` before Play Services is asked. A result that parses but has no access token is also denied, which matches the rule the header states for `lookup`. On the other side, a null from `consentIntent` is not an error: it means that there is no prompt to show, and the caller should go on to `lookup`.

Cancellation needs no extra branch in `consentIntent`. It catches only `ApiException`, so a `CancellationException` from the awaited task passes straight through. `consentToken` is not a suspend function, because reading the returned `Intent` awaits nothing, and a result callback can call it directly. Existing callers are unaffected: the service provider still constructs the client from a context and a `Dispatcher4`, and `ResumableContinuation` still calls `execute`. The header comment has to mention the new route, or it would suggest that interaction always ends in denial.

Tests should pin down both the old contract and the new one. With a faked authorization client, `lookup` must still throw `AccessDeniedException` for a result that needs the user, and `consentIntent` must return that same result's intent. An already authorized result must give null from `consentIntent`. For `consentToken`, the cases are a token, a result without a token, null data, status code 7 and one other status code. A check that both calls send the same scope and account would guard the shared request.

@@ -2,14 +2,19 @@
  * Gets and revokes Google access tokens for the drive.file scope through the Play Services
  * authorization client, and builds Drive clients from them. lookup turns the outcomes and API
  * errors into the app's own exceptions. A result that needs user interaction, or that has no
- * token, becomes AccessDeniedException, and status code 7 becomes NetworkError. The two Drive
+ * token, becomes AccessDeniedException, and status code 7 becomes NetworkError. A caller that can
+ * show a screen gets the prompt from consentIntent and the token granted there from consentToken,
+ * which fail with the same two exceptions. The two Drive
  * helpers hand this object and the folder URL to AccessTokenSource, then call through DriveClient.
  */
 package unnamed
 
 import android.accounts.Account
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import com.google.android.gms.auth.api.identity.AuthorizationRequest
+import com.google.android.gms.auth.api.identity.AuthorizationResult
 import com.google.android.gms.auth.api.identity.ClearTokenRequest
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.common.api.ApiException
@@ -27,12 +32,7 @@
      */
     override suspend fun lookup(s: String?): String {
         try {
-            val serverAuthCodeRequest = AuthorizationRequest.builder()
-                .setRequestedScopes(listOf(Scope("https://www.googleapis.com/auth/drive.file")))
-                .apply { if (s != null) setAccount(Account(s, "com.google")) }
-                .build()
-            val authorizationClient = Identity.getAuthorizationClient(context)
-            val result = authorizationClient.authorize(serverAuthCodeRequest).await()
+            val result = authorize(s)
             return when {
                 // No resolution intent is launched here, so any authorization that would need the
                 // user to act is reported as denied.
@@ -46,12 +46,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: ApiException) {
-            when (e.status.statusCode) {
-                7 ->
-                    throw NetworkError(e)
-                else ->
-                    throw AccessDeniedException(e)
-            }
+            throw accessError(e)
         }
     }
 
@@ -65,6 +60,33 @@
             val request = ClearTokenRequest.builder().setToken(s).build()
             authorizationClient.clearToken(request).await()
         } catch (e: ApiException) { }
+    }
+
+    /**
+     * The intent a screen launches to ask the user for Drive access, or null when there is nothing
+     * to ask. As in lookup, a null account name lets the authorization client pick the account.
+     */
+    suspend fun consentIntent(accountName: String?): PendingIntent? {
+        try {
+            return authorize(accountName).pendingIntent
+        } catch (e: ApiException) {
+            throw accessError(e)
+        }
+    }
+
+    /**
+     * Reads the access token from the data the consent screen hands back. Missing data means the
+     * user backed out, and is reported as denied just like a result without a token.
+     */
+    fun consentToken(data: Intent?): String {
+        if (data == null)
+            throw AccessDeniedException(null)
+        try {
+            val result = Identity.getAuthorizationClient(context).getAuthorizationResultFromIntent(data)
+            return result.accessToken ?: throw AccessDeniedException(null)
+        } catch (e: ApiException) {
+            throw accessError(e)
+        }
     }
 
     suspend fun queryAccessToken(folderUrl: String) =
@@ -84,6 +106,21 @@
         return drive.moveFileOrFail(fileId).isNotEmpty()
     }
 
+    /** Shared by lookup and consentIntent, so that consent is asked for exactly what lookup needs. */
+    private suspend fun authorize(accountName: String?): AuthorizationResult {
+        val request = AuthorizationRequest.builder()
+            .setRequestedScopes(listOf(Scope("https://www.googleapis.com/auth/drive.file")))
+            .apply { if (accountName != null) setAccount(Account(accountName, "com.google")) }
+            .build()
+        return Identity.getAuthorizationClient(context).authorize(request).await()
+    }
+
+    private fun accessError(e: ApiException): Throwable =
+        when (e.status.statusCode) {
+            7 -> NetworkError(e)
+            else -> AccessDeniedException(e)
+        }
+
     /** The signed-in Drive account's email, with the account the authorization picks. */
     suspend fun accountEmail(): String? = DriveClient(accountStore, AccessTokenSource(null, this), null).getUserEmail()
 
